Several native queries in the team player repository put a caller-supplied id list straight into an SQL IN clause: players by captain, players by team, team basic info, captain user ids and player user ids. When a caller passes an empty list, the rendered SQL most likely becomes an invalid "IN ()" and the call fails with a database error instead of simply finding nothing. An empty input should give an empty result for every one of these lookups, without a round trip to the database. Non-empty inputs must behave exactly as today.

Five methods here bind a list parameter into a native IN clause: `findAllByCaptainIdAndPlayerIds`, `findAllByTeamIdAndPlayerIds`, `findTeamBasicInfoByTeamPlayersIdList`, `findAllTeamCaptainsIdsByInTeamIdList` and `findAllPlayersUserIdsByIdIn`. Each has `nativeQuery = true`, so the JPA provider expands the collection into a comma-separated placeholder list. For an empty collection, that expansion is most likely the literal "IN ()". MySQL and PostgreSQL both reject that as a syntax error, so the call probably surfaces as a grammar exception rather than an empty list.

An empty list is not far-fetched. The service layer passes these lists through directly: `teamPlayerIds`, `teamIdList`, `playerIdList` and `teamPlayerIdList` all come from the caller untouched. Any flow that filters down to "no players" or "no teams" and then asks for details would hit this. The semantically correct answer for every one of these lookups is an empty result, because no row can have an id in an empty set.

I could fix each caller in the service, but that spreads the knowledge about a SQL quirk across every call site. Any future caller would still be exposed. Rewriting the SQL into something like "IN (:list) OR :listIsEmpty" would push a workaround into the query text and change its shape for the non-empty case too. The cleanest option is to keep the query methods as they are under a new internal name, and put a default method with the original name and signature in front of each. The default method returns an empty list when the input is empty and otherwise delegates. Spring Data invokes interface default methods directly and only derives or binds queries for the abstract ones, so the renamed `@Query` methods keep working. Every existing call still compiles against the same name and parameter types.

The renamed methods keep their parameter names and annotations exactly. That matters for the ones that bind by name without `@Param`, such as `role`, `teamPlayerIdList`, and the captain-id query whose third parameter is unannotated. Their binding behaves as it does today. The doc comments on the native queries stay where they are and remain true, because the SQL is unchanged. Each new default method gets its own short comment saying an empty list short-circuits.

For the empty result I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, but so are the result lists a caller would normally get back from a failed call, which is none at all. A caller that wants to add to the result would already be working from an empty input, so this is probably not a concern. I check only `isEmpty()` and do not add null handling. A null list was never a valid input and still fails, now with a NullPointerException instead of a database error.

An example with `findAllPlayersUserIdsByIdIn` and an empty list: today the statement sent is roughly "SELECT tp.user_id FROM team_players tp WHERE tp.id IN () AND tp.deleted = false", which the database rejects. With the change, the method returns an empty list and no statement is sent. With the list [5, 7], both versions run the same query and return the same user ids, still skipping deleted players.

Another example: `findAllByCaptainIdAndPlayerIds(12L, emptyList, "Captain")` currently fails the same way. That happens even though the captain subquery is valid on its own. Afterwards it returns an empty list without checking whether row 12 is a captain at all. That is fine, because with no player ids the outer query could never have returned anything regardless of the subquery.

A test should call each of the five original method names with an empty list and assert an empty, non-null result with no exception. It should also assert, for at least one of them, that a non-empty list still returns the matching rows with deleted rows excluded. That confirms the delegation reaches the unchanged native query.

@@ -7,6 +7,7 @@
 
 import genericlibrary.lib.generic.GenericRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,7 +50,15 @@
 			"AND tp.id IN :playersIdList " +
 			"AND tp.deleted = false" ,
 			nativeQuery = true)
-	List<TeamPlayer> findAllByCaptainIdAndPlayerIds(@Param("captainId") Long captainId, @Param("playersIdList") List<Long> playersIdList,String role);
+	List<TeamPlayer> findAllByCaptainIdAndPlayerIdsNative(@Param("captainId") Long captainId, @Param("playersIdList") List<Long> playersIdList,String role);
+
+	/** An empty id list would render as an invalid "IN ()", so it yields an empty list without a query. */
+	default List<TeamPlayer> findAllByCaptainIdAndPlayerIds(Long captainId, List<Long> playersIdList, String role) {
+		if (playersIdList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findAllByCaptainIdAndPlayerIdsNative(captainId, playersIdList, role);
+	}
 
 
 	@Query(value = "SELECT * FROM team_players tp " +
@@ -58,7 +67,15 @@
 			"AND tp.id IN :playersIdList " +
 			"AND tp.deleted = false"
 			,nativeQuery = true)
-	List<TeamPlayer> findAllByTeamIdAndPlayerIds(@Param("teamId")Long teamId, @Param("playersIdList")List<Long> playersIdList);
+	List<TeamPlayer> findAllByTeamIdAndPlayerIdsNative(@Param("teamId")Long teamId, @Param("playersIdList")List<Long> playersIdList);
+
+	/** An empty id list would render as an invalid "IN ()", so it yields an empty list without a query. */
+	default List<TeamPlayer> findAllByTeamIdAndPlayerIds(Long teamId, List<Long> playersIdList) {
+		if (playersIdList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findAllByTeamIdAndPlayerIdsNative(teamId, playersIdList);
+	}
 
 	/**
 	 * LEFT JOIN keeps a player whose team row is missing, with null name and profilePicture;
@@ -67,7 +84,15 @@
 	@Query(value = "SELECT tp.id AS teamPlayerId,tp.team_id AS teamId, t.name, t.profile_picture AS profilePicture FROM team_players tp " +
 			"LEFT JOIN " +
 			"teams t ON tp.team_id = t.id WHERE tp.id IN (:teamPlayerIdList) AND tp.deleted = false",nativeQuery = true)
-	List<TeamBasicInfo> findTeamBasicInfoByTeamPlayersIdList(List<Long> teamPlayerIdList);
+	List<TeamBasicInfo> findTeamBasicInfoByTeamPlayersIdListNative(List<Long> teamPlayerIdList);
+
+	/** An empty id list would render as an invalid "IN ()", so it yields an empty list without a query. */
+	default List<TeamBasicInfo> findTeamBasicInfoByTeamPlayersIdList(List<Long> teamPlayerIdList) {
+		if (teamPlayerIdList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findTeamBasicInfoByTeamPlayersIdListNative(teamPlayerIdList);
+	}
 
 	String countQuery = "SELECT count(tp.id) FROM team_players tp " +
 			"WHERE tp.deleted = false " +
@@ -111,7 +136,15 @@
 	 */
 	@Query(nativeQuery = true, value = "SELECT tp.user_id FROM team_players tp WHERE " +
 			" tp.team_id IN (:teamIdList) AND tp.team_player_role = 'Captain' AND tp.deleted = false")
-	List<Long> findAllTeamCaptainsIdsByInTeamIdList(@Param("teamIdList") List<Long> teamIdList);
+	List<Long> findAllTeamCaptainsIdsByInTeamIdListNative(@Param("teamIdList") List<Long> teamIdList);
+
+	/** An empty id list would render as an invalid "IN ()", so it yields an empty list without a query. */
+	default List<Long> findAllTeamCaptainsIdsByInTeamIdList(List<Long> teamIdList) {
+		if (teamIdList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findAllTeamCaptainsIdsByInTeamIdListNative(teamIdList);
+	}
 
 
 
@@ -133,5 +166,13 @@
 	@Query(nativeQuery = true, value = "SELECT tp.user_id FROM team_players tp WHERE\n" +
 			"tp.id IN (:playerIdList)\n" +
 			"AND tp.deleted = false\n")
-    List<Long> findAllPlayersUserIdsByIdIn(@Param("playerIdList")List<Long> playerIdList);
+    List<Long> findAllPlayersUserIdsByIdInNative(@Param("playerIdList")List<Long> playerIdList);
+
+	/** An empty id list would render as an invalid "IN ()", so it yields an empty list without a query. */
+	default List<Long> findAllPlayersUserIdsByIdIn(List<Long> playerIdList) {
+		if (playerIdList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findAllPlayersUserIdsByIdInNative(playerIdList);
+	}
 }
